When a book record has a field of the wrong type, parsing fails with nothing to say which book was at fault, so a bad entry in a long list is hard to trace. Record the book and course identifiers on such failures, leaving callers' results unchanged.

Today parseEntity builds a JSONObject from the text and copies fields from it straight away. A value of the wrong type raises a JSONException that goes directly to the caller. Its message normally names the key and the value it could not convert, but nothing about the record around them. BookListEntity calls parseEntity once per array element, so when one of many books is malformed, the exception alone does not say which.

The parsed object is still at hand when a field fails, so that is the place to report from. I keep the construction of mJSONObject where it is and move the field copying into a private parseBookFields, called inside a try. The catch logs a warning with the raw ID and CourseID and rethrows the same exception. Wrapping the exception in one with a longer message would alter what callers receive, and logging at each key would repeat the same statement for every field. I use java.util.logging because it needs no new dependency, and a static logger takes no part in serialization.

Take {"ID":17,"CourseID":3,"TotalPage":"abc"}, assuming TotalPage is read as an int. Under the present lines the caller gets a JSONException about TotalPage and no trace of book 17. Under the new lines the log also carries "Book record not parsed, ID=17, CourseID=3" with the exception attached, and the caller gets that same exception. For a well-formed record nothing is logged.

I read the two identifiers with opt, which does not throw, so an absent ID prints as null and an ID of the wrong type prints as it arrived. Text that is not a JSON object still fails before the try, unlogged, since it has no identifiers to report. Fields copied before the failure stay changed, as the existing comment says. A test should attach a handler to the logger and pin down one warning with both identifiers for a bad field, the exception still reaching the caller, and silence for a good record.

@@ -9,6 +9,8 @@
 import com.renrarix.xxt.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 public class BookEntity extends BaseEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BookEntity.class.getName());
 	/** 用户帐号唯一标识 */
 	private String mAccountSn = "";
 	/** 课程ID */
@@ -148,6 +151,22 @@
 		// its key is read, so a type error on a later key leaves the earlier fields already
 		// changed.
 		JSONObject mJSONObject = new JSONObject(pContent);
+		try
+		{
+			parseBookFields(mJSONObject);
+		}
+		catch (JSONException e)
+		{
+			// The exception does not say which book it belongs to, so log the raw identifiers.
+			LOGGER.log(Level.WARNING, "Book record not parsed, ID=" + mJSONObject.opt("ID")
+					+ ", CourseID=" + mJSONObject.opt("CourseID"), e);
+			throw e;
+		}
+	}
+
+	/** Copies each field whose key is present and non-null. */
+	private void parseBookFields(JSONObject mJSONObject) throws JSONException
+	{
 		// 课本ID
 		if (!mJSONObject.isNull("ID"))
 		{
